Several main activity tests check only the end state, so they can pass when the thing they are named after never happens. The settling sheet test never confirms that the sheet left its collapsed state, and the recreation tests never confirm that the activity was really replaced. Others leave part of their own claim unchecked, such as the activity surviving back from a station link, or which step notifies the padding listener. Each of these tests should establish its starting point and check its whole claim, so that a regression fails there. No existing check may be lost.

The weakness these tests share is that they look at where things end up and not at how they got there. That is harmless when the end state differs from the start state. When the two are the same, a test passes even if the step in the middle does nothing, and several tests here have that shape.

The clearest case is theStationsSheetRecreatedWhileSettlingComesBackCollapsed. It calls expand on the sheet of a fresh launch, recreates, and asserts isCollapsed on the new sheet. A fresh sheet is presumably collapsed already. Suppose expand silently stops working: the sheet reads collapsed before the call, collapsed after it, and collapsed after the recreation, so the present single assertion passes. With the start and the middle pinned, that same sequence of true, true, true fails at the second reading, where false is required.

I do not idle the looper between expand and the recreation. Idling could let the animation finish, and the test would then cover a fully expanded sheet instead of a settling one. Reading isCollapsed straight after expand is enough: whether the sheet is settling or has already jumped to expanded, it should not report collapsed. That reading depends on how BottomSheetView derives the property, so it is the one to confirm first when the tests run.

Recreation has the same problem one level lower. The helper returns controller.recreate().get() and trusts it to be a new instance. If the old activity came back, the details fragment would still be visible because nothing had touched it, and the test about surviving a recreation would pass without one. Comparing the instance held before with the one held after settles this for every caller, so the check belongs in recreate and not in each test. The looper still idles before the method returns, as its comment promises.

The details test has two further gaps. It never checks that onStationSelected opened the details before recreating, so a failure there would be blamed on the recreation. It also checks only one of the two screens at each step: details visible after the recreation, then MainFragment visible after back. If both fragments were visible at once, both assertions would pass although one screen lay over the other.

For that I want one helper that filters the two top-level tags by isVisible and compares the result with a list holding the expected one. With both fragments showing, the present assertion on StationDetailsFragment reads true and passes, while the list comparison sees MainFragment and StationDetailsFragment where only the latter is expected, and fails. With neither showing, the list is empty and it fails too. Pairs of assertTrue and assertFalse would work as well, but the details test needs the check four times, and forgetting one half of a pair is exactly how the present gap arose.

The station link test already checks both halves, so the helper only shortens it there. Its real gap is the comment, which says that back brings MainFragment back instead of finishing the activity, while nothing asserts the second part. A finishing activity can probably still report its fragment as visible, so I add the isFinishing check beside the screen check, as the details test already does.

The details test also lacks a counterpart. An activity that always came back on the details screen after a recreation would satisfy it. A small separate case, launching plainly, recreating and expecting the main screen alone, rules that out. I prefer a separate test because it fails under its own name and says which of the two directions broke.

The anchor test is subtler. It sets an anchor, clears it, lays out the old one, and only then requires the padding to be 0 and the listener to have fired once in total. Take an implementation where the clear says nothing and the cleared anchor's late layout fires the listener: the count runs 0 and then 1, and the present assertion accepts it, though this is the very behaviour the test exists to forbid. Reading the count right after the clear requires 1 there, so the 0 fails. A correct implementation reads 1 after the clear and 1 after the layout.

I keep the two final assertions and repeat them before the layout instead of moving them. If the late layout published a second time, only the final count of 2 would show it. I also leave open whether the set or the clear makes the one call, because the present test does not decide that and I have no reason to fix it now.

In the back test, hasEnabledCallbacks being false is explained by collapsed sheets, yet neither the tab switch nor the sheet is looked at. If selecting an item stopped switching tabs, no callback would be enabled and the test would still pass. I therefore check that the chosen tab is visible after each selection and that the stations sheet is collapsed while its tab is up. I also check that the activity is not finishing before back is pressed, so that the final isFinishing can only come from the press. The paths sheet stays unchecked, because the only sheet accessor at hand is for the stations tab.

Looking up a tab by tag is what stationsSheet does inline, so I give that lookup a small function of its own and let stationsSheet use it. The tag must still match an existing child fragment, and a missing one still fails through the same kind of non-null assertion.

The tablet test compares the constant state of the recreated sheet's background with that of bottomsheet_closed_background. Its name says the look is kept, but the look before the recreation is never read. In addition, constantState may be null, and with null on both sides assertEquals passes without comparing anything. The same check, with a non-null requirement on the expected state, now runs on the sheet before and after. I expect the first reading to match, since the name says the look is kept, but that too has to be confirmed by running it.

All of this stays inside the tests and changes nothing about how the activity is launched. Every condition asserted today is still asserted, either as it stands or through the list comparison, which is stricter. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +75,26 @@
     }
 
     /**
-     * Returns the new activity instance only after the looper has idled.
-     */
-    private fun recreate(): MainActivity = controller.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+     * Returns the new activity instance only after the looper has idled. Fails if the controller
+     * still holds the old instance, because every check made after a recreation would then look at
+     * state that never went away.
+     */
+    private fun recreate(): MainActivity {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, after)
+        return after
+    }
+
+    /**
+     * Checks the two top-level screens together: the fragment with the given tag must be the only
+     * visible one. Both fragments must exist, whichever of them is shown.
+     */
+    private fun MainActivity.assertOnlyShown(tag: String) {
+        val shown = listOf("MainFragment", "StationDetailsFragment").filter { fragment(it)!!.isVisible }
+        assertEquals(listOf(tag), shown)
+    }
 
     /**
      * Returns null when no fragment has the tag, which is why callers use !! where the fragment
@@ -124,16 +142,15 @@
     fun aStationLinkShowsItsDetailsAndBackReturnsToTheMainScreen() {
         // A view intent with a station URI opens on the details fragment and hides MainFragment.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("sylelin://station/42")))
-        assertTrue(activity.fragment("StationDetailsFragment")!!.isVisible)
-        assertFalse(activity.fragment("MainFragment")!!.isVisible)
+        activity.assertOnlyShown("StationDetailsFragment")
 
         // Back is delivered through the dispatcher and brings MainFragment back instead of
         // finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.fragment("MainFragment")!!.isVisible)
-        assertFalse(activity.fragment("StationDetailsFragment")!!.isVisible)
+        assertFalse(activity.isFinishing)
+        activity.assertOnlyShown("MainFragment")
     }
 
     @Test
@@ -164,22 +181,34 @@
 
     @Test
     fun detailsOpenedFromAListStayAfterARecreationAndBackReturnsToTheMainScreen() {
+        val opened = launch()
+        opened.assertOnlyShown("MainFragment")
         // The station is fetched from the repository and passed to onStationSelected together with
         // a fuel type, the same way a list would pass it.
-        launch().onStationSelected(runBlocking {
+        opened.onStationSelected(runBlocking {
             SylelinApplication.getContainer().stationsRepository.getStation(ApplicationProvider.getApplicationContext(), 44000101L, false)
         }, FuelType.B7)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The details fragment must still be shown after recreation.
+        // The details must be open before the recreation, or there is nothing for it to keep.
+        opened.assertOnlyShown("StationDetailsFragment")
+
+        // The details fragment must still be shown after recreation, and still alone.
         val activity = recreate()
-        assertTrue(activity.fragment("StationDetailsFragment")!!.isVisible)
+        activity.assertOnlyShown("StationDetailsFragment")
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Back returns to MainFragment and leaves the activity running, even after recreation.
         assertFalse(activity.isFinishing)
-        assertTrue(activity.fragment("MainFragment")!!.isVisible)
+        activity.assertOnlyShown("MainFragment")
+    }
+
+    @Test
+    fun theMainScreenStaysAfterARecreation() {
+        // The counterpart of the details case: a recreation keeps the screen that was shown and
+        // does not open the details by itself.
+        launch().assertOnlyShown("MainFragment")
+        recreate().assertOnlyShown("MainFragment")
     }
 
     @Test
@@ -219,11 +248,15 @@
         padding.setAnchorView(anchor)
         // The anchor is cleared before it is ever laid out.
         padding.setAnchorView(null)
+        // The listener has had its one call by now. Counting only at the end would also accept a
+        // call that came from the cleared anchor's layout.
+        assertEquals(0, padding.getValue())
+        assertEquals(1, published)
+
         anchor.layout(0, 0, 100, 100)
         // The old anchor's layout and global-layout pass come after the clear.
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
-        // The padding stays 0, and the listener fires once in all over the set, the clear and the
-        // layout.
+        // The late layout neither moves the padding from 0 nor fires the listener again.
         assertEquals(0, padding.getValue())
         assertEquals(1, published)
 
@@ -244,13 +277,21 @@
     fun aTabShownAgainWithItsSheetCollapsedLeavesBackToTheSystem() {
         val activity = launch()
         activity.select(R.id.navigation_paths)
+        assertTrue(activity.tab("PathsFragment").isVisible)
         activity.select(R.id.navigation_stations)
+        // The tab must really be shown with its sheet collapsed, or the callback check below says
+        // nothing about this case.
+        assertTrue(activity.tab("StationsFragment").isVisible)
+        assertTrue(activity.stationsSheet().isCollapsed)
         // Moving from tab to tab leaves no enabled back callback, because the sheets are
         // collapsed.
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
         activity.select(R.id.navigation_paths)
+        assertTrue(activity.tab("PathsFragment").isVisible)
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
 
+        // Only the press below may finish the activity.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // With no callback enabled, back falls through to the system and finishes the activity.
         assertTrue(activity.isFinishing)
@@ -261,24 +302,46 @@
      * test if a part is missing.
      */
     private fun MainActivity.stationsSheet(): BottomSheetView =
-        fragment("MainFragment")!!.childFragmentManager.findFragmentByTag("StationsFragment")!!.requireView().findViewById(R.id.bottom_sheet)!!
+        tab("StationsFragment").requireView().findViewById(R.id.bottom_sheet)!!
+
+    /**
+     * Finds a tab's fragment by tag in MainFragment's child fragment manager. The tab must have
+     * been created already, but it need not be the visible one.
+     */
+    private fun MainActivity.tab(tag: String): Fragment =
+        fragment("MainFragment")!!.childFragmentManager.findFragmentByTag(tag)!!
 
     @Test
     fun theStationsSheetRecreatedWhileSettlingComesBackCollapsed() {
-        // expand on a fresh launch leaves the sheet settling when recreate runs, and the recreated
-        // sheet must come back collapsed.
-        launch().stationsSheet().expand()
+        val sheet = launch().stationsSheet()
+        assertTrue(sheet.isCollapsed)
+        // expand on a fresh launch leaves the sheet settling when recreate runs. The looper is not
+        // idled in between, as that could let the sheet finish settling.
+        sheet.expand()
+        // If expand had no effect, the check after the recreation would pass for the wrong reason.
+        assertFalse(sheet.isCollapsed)
+
+        // The recreated sheet must come back collapsed.
         assertTrue(recreate().stationsSheet().isCollapsed)
+    }
+
+    /**
+     * Drawables loaded from the same resource share a constant state, so a matching constant state
+     * shows the background comes from bottomsheet_closed_background. The expected state must not
+     * be null, or two drawables without one would count as a match.
+     */
+    private fun BottomSheetView.assertClosedBackground() {
+        val expected = ContextCompat.getDrawable(context, R.drawable.bottomsheet_closed_background)!!.constantState
+        assertNotNull(expected)
+        assertEquals(expected, background.constantState)
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     fun onATabletTheStationsSheetKeepsItsExpandedLookAfterARecreation() {
-        launch()
-        // The sw720dp qualifier runs this test in a tablet-width configuration.
-        val sheet = recreate().stationsSheet()
-        // Drawables loaded from the same resource share a constant state, so a matching constant
-        // state shows the background comes from bottomsheet_closed_background.
-        assertEquals(ContextCompat.getDrawable(sheet.context, R.drawable.bottomsheet_closed_background)!!.constantState, sheet.background.constantState)
+        // The sw720dp qualifier runs this test in a tablet-width configuration. The look is read
+        // on both sides of the recreation, since keeping it means that it was there before.
+        launch().stationsSheet().assertClosedBackground()
+        recreate().stationsSheet().assertClosedBackground()
     }
 }
